A memory region only reports its start address and its size as text. Anything that needs the region's last address, or needs to know whether an address falls inside it, has to decode both values and do the arithmetic itself. Such callers often use int decoding, which fails for regions placed at or above 0x80000000, and they easily forget the aliased (for example secure) views of the same region. The region should answer these questions itself. It should give its last address, plain and secure, say whether an address lies inside it through any alias, and say whether it overlaps another region.

Today the class holds a region as two pieces of text plus an alias map: the start address, the size, and aliased start addresses keyed by alias id. The only derived values are `getBytesSize` and `getKBytesSize`, both built on `Integer.decode(getSize())`, and `getSecureStartAddress`, which falls back to the plain start when there is no SECURE alias. There is nothing that relates an address to the region. Elsewhere in the program, the MPU link script code already decodes a start address with `Integer.decode` to compare it with zero. That is a sign that callers end up doing this decoding by hand, and that they reach for int arithmetic when they do.

Int arithmetic is the real trap. External memories and some internal banks sit at addresses such as 0x90000000, and `Integer.decode("0x90000000")` throws a NumberFormatException because the value exceeds `Integer.MAX_VALUE`. Even when the start fits, start plus size can overflow. Any bound computation therefore has to use long, and the region itself is the right place to do that once.

The second gap is aliasing. A region with a SECURE alias is reachable at two different bases. A check that only compares against `getStartAddress()` will say that an address in the secure view is outside the region. The alias map is private, and apart from the secure lookup nothing exposes it, so callers cannot even do the check correctly without the class's help.

I add a small set of queries that all rest on the same arithmetic. `getEndAddress` returns the address of the last byte as a hex string, and `getSecureEndAddress` does the same from the secure start. `contains(long)` and `contains(String)` test an address against the plain range and every aliased range. `overlaps(Memory)` tests two regions against each other. A handful of private helpers do the decoding: `decodeAddress` and `decodeSize` use `Long.decode`, `endAddressFrom` builds a hex end from a given start, and `regionContains` tests one range.

I chose to return the end address as a hex string rather than a number because everything else in the class speaks in strings. The start address, the aliased starts and the size are all text, and `fromKbytesToHex` already produces "0x"-prefixed hex. `Long.toHexString` gives lowercase digits, so a RAM region starting at "0x20000000" with size "0x20000" gets an end address of "0x2001ffff". The end is inclusive, the last byte, because that is what a memory map reader expects to see. Containment uses the half-open range [start, start + size), which is the same thing expressed without the minus one.

An empty or nonsensical size needs a decision. With size zero, start + size - 1 would name the byte before the region, which is misleading. So `endAddressFrom` returns null whenever the decoded size is zero or negative, and the javadoc says so. Containment needs no special case: with a non-positive size, `address >= regionStart && address < regionStart + size` can never hold, so an empty region contains nothing. For overlap I check the sizes explicitly and return false when either is non-positive. I do that rather than lean on the range arithmetic, so the intent is plain.

I considered changing `getBytesSize` to use `Long.decode`, but it returns int, and its behaviour is what existing callers get today. Changing its type would break them, and changing its parsing would change which inputs throw. It stays exactly as it is. The new queries use a private `decodeSize` built on `Long.decode` instead. I update the javadoc on the `size` field to say that the bound queries parse with `Long.decode` and therefore accept values beyond the int range, while `getBytesSize` still uses `Integer.decode`.

For the alias map, the 4-argument constructor always installs an empty HashMap, but the 6-argument one stores whatever it is given, including null. `getSecureStartAddress` is documented as needing a non-null map, and I leave that method and its contract alone, so `getSecureEndAddress`, which goes through it, inherits the same requirement. I write that into its javadoc. `contains` iterates the aliases, and it is cheap to skip them when the map is null, so it does: a null map simply means no aliased ranges. I note this on the field's javadoc, next to the existing remark about which constructor fills what.

Overlap is deliberately about the plain start addresses only. Two regions that happen to share an alias id still describe different physical memory if their plain bases differ. Comparing every alias of one region with every alias of the other would mostly produce false positives between views of unrelated banks. The javadoc for `overlaps` states that only plain start addresses are compared, and that overlap is independent of `equals`, which looks at the name alone.

Some examples pin the behaviour. Take a region named "RAM" at "0x20000000" with size "0x20000" and a SECURE alias at "0x30000000". `getEndAddress()` gives "0x2001ffff" and `getSecureEndAddress()` gives "0x3001ffff". `contains(0x2001FFFFL)` is true, `contains(0x20020000L)` is false, and `contains(0x30000100L)` is true through the alias. Before this work there was no method for any of these. A caller checking only the plain start would have said 0x30000100 is outside.

Now take a flash region at "0x90000000" with size "0x1000000". `Integer.decode` on its start throws. With the new code, `decodeAddress` yields 2415919104, `getEndAddress()` gives "0x90ffffff", and `contains("0x90800000")` is true. For overlap, a region at "0x2001F000" of size "0x1000" overlaps the RAM above, because 0x20000000 < 0x20020000 and 0x2001F000 < 0x20020000. One starting at "0x20020000" does not, because 0x20020000 < 0x20020000 is false.

The string overload of `contains` decodes with `Long.decode`, so it accepts the same forms as the addresses in the definitions file: hex with "0x", or decimal. Like the existing decoding in this class, it lets a NumberFormatException escape on malformed text rather than swallowing it. That matches `getBytesSize` and the "throws NumberFormatException" style of `fromKbytesToHex`. I do not trim whitespace. The existing decode calls on these strings do not trim either, and the alias parser already trims alias text before storing it.

No existing signature, constant or result changes. The XML keys, the constructors, `compareTo`, `equals`, `hashCode`, `toString` and the two static utilities are untouched, so every current construction and call behaves as before. The only other text I touch is the class header comment, which I extend with a sentence about the derived end addresses, containment and overlap so it stays an accurate summary. The private helpers go in two spots: the decoders next to the private no-argument constructor, and the range helpers at the end of the utility section.

A test should cover these cases. It should check the inclusive end for a normal region and for one above 0x7FFFFFFF. It should check that a zero size gives a null end and contains nothing. It should check both boundaries of containment, the last byte in and start + size out. It should check containment through a SECURE alias, and that a null alias map in the 6-argument constructor does not break `contains`. Finally it should check overlap, both for regions that touch without sharing a byte and for ones that share a byte.

@@ -3,6 +3,8 @@
  * keyed by alias id, a size kept as text and a minimum alignment. The size text is decoded on
  * demand into bytes or kilobytes. The secure start address falls back to the plain one when no
  * SECURE alias is present. Instances sort by type and then name, but they are equal by name alone.
+ * The region can also report the address of its last byte, plain or secure, tell whether an address
+ * lies inside it through the plain start or any alias, and tell whether it overlaps another region.
  * Static helpers turn a kilobyte count into a hex string and map an access-mode string to RAM or
  * ROM.
  */
@@ -30,12 +32,14 @@
 
   /**
    * The 4-argument constructor fills this with an empty HashMap; the 6-argument one stores
-   * whatever map it is given.
+   * whatever map it is given. contains also checks every aliased start address, and treats a null
+   * map as having no aliases.
    */
   private Map<MemoryAliasIdEnum, String> aliasedStartAddresses;
   /**
    * Kept as text and parsed with Integer.decode, so either "0x20000" or "131072" gives 131072
-   * bytes.
+   * bytes. The end address, containment and overlap queries parse it with Long.decode instead, so
+   * they also work for sizes and addresses beyond the int range.
    */
   private String size;
   private int minAlignment;
@@ -68,6 +72,24 @@
     else return getStartAddress();
   }
 
+  /**
+   * Address of the last byte of the region, as a hex string such as "0x2001ffff". It is the start
+   * address plus the decoded size minus one, computed as a long so that regions placed above
+   * 0x7FFFFFFF are handled. Returns null when the size is zero or negative, since such a region has
+   * no last byte.
+   */
+  public String getEndAddress() {
+    return endAddressFrom(getStartAddress());
+  }
+
+  /**
+   * Same as getEndAddress, but counted from the secure start address, so it equals getEndAddress
+   * when no SECURE alias is present. This needs a non-null alias map.
+   */
+  public String getSecureEndAddress() {
+    return endAddressFrom(getSecureStartAddress());
+  }
+
   public String getSize() {
     return size;
   }
@@ -87,6 +109,47 @@
     return getBytesSize() / 1024;
   }
 
+  /**
+   * Tells whether the given address falls inside the region, either through the plain start
+   * address or through any of the aliased start addresses. Each range covers its start address up
+   * to, but not including, that start plus the size. A region with a zero or negative size
+   * contains nothing.
+   */
+  public boolean contains(long address) {
+    if (regionContains(getStartAddress(), address))
+      return true;
+    if (aliasedStartAddresses != null) {
+      for (String aliasedStart : aliasedStartAddresses.values()) {
+        if (regionContains(aliasedStart, address))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as contains(long), with the address given as text, for example "0x20000100" or
+   * "536871168".
+   */
+  public boolean contains(String address) throws NumberFormatException {
+    return contains(decodeAddress(address));
+  }
+
+  /**
+   * Tells whether this region and the other one share at least one byte. Only the plain start
+   * addresses are compared, not the aliases. This is independent of equals, which compares names
+   * only. A region with a zero or negative size overlaps nothing.
+   */
+  public boolean overlaps(Memory other) throws NumberFormatException {
+    long thisSize = decodeSize();
+    long otherSize = other.decodeSize();
+    if (thisSize <= 0 || otherSize <= 0)
+      return false;
+    long thisStart = decodeAddress(getStartAddress());
+    long otherStart = decodeAddress(other.getStartAddress());
+    return thisStart < otherStart + otherSize && otherStart < thisStart + thisSize;
+  }
+
   @Override
   public String toString() {
     return "Memory " + getName() + " - type : " + getType().toString() + " - size : " + getSize();
@@ -94,6 +157,14 @@
 
   private Memory() {
     // Prevent instantiating without arguments
+  }
+
+  private long decodeSize() throws NumberFormatException {
+    return Long.decode(getSize());
+  }
+
+  private static long decodeAddress(String address) throws NumberFormatException {
+    return Long.decode(address);
   }
 
   /**
@@ -171,5 +242,17 @@
     else throw new IllegalArgumentException(memoryXmlType);
   }
 
+  private String endAddressFrom(String start) throws NumberFormatException {
+    long regionSize = decodeSize();
+    if (regionSize <= 0)
+      return null;
+    return "0x" + Long.toHexString(decodeAddress(start) + regionSize - 1);
+  }
+
+  private boolean regionContains(String start, long address) throws NumberFormatException {
+    long regionStart = decodeAddress(start);
+    return address >= regionStart && address < regionStart + decodeSize();
+  }
+
   // ----- UTILITY METHODS - END ----- //
 }
